The cached weather for the current location is kept only as three JSON strings: current conditions, the 24‑hour forecast and the 15‑day forecast. Nothing records when any of them was written, so screens that show the cache cannot tell a reading from a few minutes ago from one that is days old. They cannot decide whether to refresh first or to warn that the data is old. The preferences should remember when the weather cache was last written and offer a simple way to ask whether it is older than a given age.

Today each weather setter, `setCityNowWeather`, `setCity24HoursWeather` and `setCityDay15Weather`, takes a fresh editor, puts one string and commits it. The matching getters return that string, or an empty string if nothing was stored. The class keeps the JSON and nothing about it, so the age of the cached weather is lost as soon as it is written. A caller that loads the JSON on start-up, as the home screen probably does, can only show it or throw it away. It has no way to compare it with a freshness limit.

The need is a stored timestamp next to the weather values, plus a read side for it. I want a plain getter that returns the raw time in milliseconds, for screens that want to show "updated at…". I also want a convenience check, `isWeatherStale(context, maxAgeMillis)`, so callers do not each repeat the subtraction and edge-case logic. The caller passes the limit because the file has no opinion on how fresh weather must be. Current conditions and a 15-day forecast probably deserve different limits anyway.

I use one shared timestamp, not one per weather value. In practice the three values are written together after a refresh, and a single "weather last updated" moment is what a screen shows. Three separate keys would triple the surface for little gain. The stamp then means "the most recent write of any of the three". I state that in the getter's comment so nobody reads it as "all three are fresh".

The stamp has to be written in the same commit as the JSON it describes. If it were a separate `commit()` after the value, a failure between the two could leave new JSON with an old stamp, or the reverse. So the three weather setters go through one private helper. It takes the key and the JSON, puts both the string and `System.currentTimeMillis()` under `LOCATION_CITY_WEATHER_UPDATED_AT` on a single editor, and commits once. Each setter keeps its name, signature and key, so callers that pass Gson output today see the same stored strings. The commit result is still dropped, as the comment in `setCity` says for every setter. The other setters (`setCity`, `setSavedCities`, `setDeniedPermission`) do not touch the stamp. Changing the city is not a weather write. Clearing weather on a city change would alter what existing readers get, and that is not the task.

The staleness check has a few edge cases. A missing key reads as 0 through `getLong` with a default of 0L. That covers fresh installs and installs that cached weather before the key existed. Both count as stale, which is the safe answer because their age is unknown. If the wall clock moves backwards, for example after a manual time change, the age comes out negative. I treat that as stale too rather than as "very fresh", since a future stamp is not trustworthy. Otherwise the value is stale when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

For example, say a refresh stores current weather at time T via `setCityNowWeather`. Today, `getCityNowWeather` returns that JSON ten minutes or ten days later, and nothing distinguishes the two cases. With the change, `getWeatherUpdatedAt` returns T. `isWeatherStale(context, 30 * 60 * 1000L)` returns false at T plus ten minutes and true at T plus forty-five minutes. On an install that only ever wrote weather under the old code, `getWeatherUpdatedAt` returns 0 and `isWeatherStale` returns true for any limit.

Two comments become false and need mending. The header says the state is strings plus one boolean and that each setter writes one key. The `getEditor` Javadoc says every setter writes and commits only its own key. Both must now say that the weather setters also write the update time in the same commit. The "returns an empty string" rule in the `getCity` Javadoc still holds for the weather getters, and the stored format of the existing keys is untouched. Only a new long key appears in the same `weather_preference` file.

Nothing outside this class has to change for existing callers. The three string getters return exactly what they returned before. The new methods are purely additive, so a screen can adopt them when it wants. I keep the key as an inline literal, as the rest of the file does. It appears in the helper and in the getter, which is a little duplication, but introducing a constant only for this one key would go against how the file is written.

A test should pin down that each of the three weather setters moves `getWeatherUpdatedAt` to a value between the times read just before and just after the call. It should check that `setCity` and `setSavedCities` leave the stamp alone, and that the getter returns 0 on empty preferences. For `isWeatherStale`, it should check that an empty store is stale, that a just-written value is not stale under a generous limit, and that it becomes stale under a limit of 0 once any time has passed. Existing checks, such as the round-trip of "now", "24h" and "15d", must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps weather and location state as strings plus one boolean flag; each getter reads one key
- * with a default, and each setter writes one key and commits it straight away.
+ * Keeps weather and location state as strings, one boolean flag and the time the cached weather
+ * was last written; each getter reads one key with a default, and each setter commits straight
+ * away. The three weather setters also stamp that time in the same commit as their own key.
  */
 package app.util;
 
@@ -9,7 +10,8 @@
 
 public class WeatherPrefs {
     /**
-     * Each call creates a new editor, so every setter below writes and commits only its own key.
+     * Each call creates a new editor, so every setter below commits on its own; the weather setters
+     * write their own key together with the update time, the others only their own key.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which any of the three weather values was
+     * last stored, or 0 when none has been stored with a time yet.
+     */
+    public static long getWeatherUpdatedAt(Context context) {
+        return getPreferences(context).getLong("LOCATION_CITY_WEATHER_UPDATED_AT", 0L);
+    }
+
+    /**
+     * True when no weather time has been stored, when the stored time lies in the future, or when
+     * it is more than maxAgeMillis in the past.
+     */
+    public static boolean isWeatherStale(Context context, long maxAgeMillis) {
+        long updatedAt = getWeatherUpdatedAt(context);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * The saved-cities value is one plain string, and any list format inside it is left to the
      * callers.
      */
@@ -46,6 +69,14 @@
     public static SharedPreferences getPreferences(Context context) {
         // Every key here lives in this one file.
         return context.getSharedPreferences("weather_preference", Context.MODE_PRIVATE);
+    }
+
+    private static void putWeather(Context context, String key, String json) {
+        // The value and its time share one editor, so both are committed together.
+        getEditor(context)
+                .putString(key, json)
+                .putLong("LOCATION_CITY_WEATHER_UPDATED_AT", System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -62,15 +93,15 @@
     }
 
     public static void setCity24HoursWeather(Context context, String json) {
-        getEditor(context).putString("LOCATION_CITY_24HOURS_WEATHER", json).commit();
+        putWeather(context, "LOCATION_CITY_24HOURS_WEATHER", json);
     }
 
     public static void setCityDay15Weather(Context context, String json) {
-        getEditor(context).putString("LOCATION_CITY_DAY15_WEATHER", json).commit();
+        putWeather(context, "LOCATION_CITY_DAY15_WEATHER", json);
     }
 
     public static void setCityNowWeather(Context context, String json) {
-        getEditor(context).putString("LOCATION_CITY_NOW_WEATHER", json).commit();
+        putWeather(context, "LOCATION_CITY_NOW_WEATHER", json);
     }
 
     public static void setSavedCities(Context context, String cities) {
